When the system re-creates this dialog, for example after a rotation or after the process was killed, the callback given to setOnBtnClickListener is lost. The dialog still comes back looking normal, but its action button only closes it and the promised action never happens, so the user taps and gets nothing.

A re-created dialog whose callback is gone should close itself instead of offering a dead button. It should stay open if the callback has been set again before its view is created, or if no callback was ever set. Existing calls must keep working unchanged.

The callback lives only in the onBtnClick property, which starts as an empty lambda. The comment on it already admits the consequence: it is not stored in the arguments, so a copy the system re-creates only dismisses on the button. The image URL and the button text have argument keys and survive re-creation, so the dialog comes back looking complete while its main function is gone. Because the default is an empty lambda, the click listener has no way to notice this. It calls dismiss(), runs nothing, and the user sees the dialog close without any effect.

A lambda cannot be put into a Bundle, so the fragment cannot restore the callback by itself. Keeping it in the companion object would make it outlive the instance, but it would usually capture the old activity or fragment, so it would leak that object and act on a screen that no longer exists. The honest option is to detect that the callback is lost and not present the dialog at all. The code that showed it can then decide whether to show it again.

Detection needs two facts: whether a callback is present now, and whether one was ever set. For the first, onBtnClick becomes nullable and starts as null, so absence can be told apart from a callback that does nothing. For the second, I add a boolean, expectsBtnClick, which setOnBtnClickListener turns on. It is written in onSaveInstanceState and read back in onCreate. The second fact matters because a caller may legitimately use the dialog without a callback, and closing that dialog on every rotation would be a new fault.

The check belongs in onViewCreated, before initUi. A host that finds the restored dialog and calls setOnBtnClickListener again needs some time to do so, and checking as early as onCreate would probably be too soon for a host that does this in its own creation step. By the time the view exists, such a host has had its chance. If expectsBtnClick is true and onBtnClick is still null, the fragment calls dismiss() and returns, so it does not bind listeners or load an image for a dialog that is about to go away. The removal is probably carried out slightly later by the fragment manager, so a very short appearance of the window cannot be ruled out.

Take a dialog shown with a callback that opens a purchase page, followed by a rotation. Under the present lines the new instance holds the empty lambda, and a tap dismisses the dialog and opens nothing. Under the new lines the saved state carries true, onCreate sets expectsBtnClick to true, onBtnClick is null, and the dialog dismisses itself. Now take a dialog shown without any callback. The saved value is false, the condition in onViewCreated is false, initUi runs as before, and a tap simply dismisses the dialog, exactly as today.

One detail is a second re-creation before the view has ever been built. If the saved value were computed from onBtnClick alone, that second save would write false and the dead button would return. Saving expectsBtnClick, which onCreate has already restored, keeps the information across any number of rounds. For the same reason onCreate only ever turns the flag on: a callback set before onCreate must not be cancelled by a saved false.

For callers, the signature of setOnBtnClickListener stays the same, and on a first showing the button still dismisses first and runs the callback second. The one visible difference is that a dialog which had a callback disappears after re-creation unless the callback is set again in time. The comment on the property has to change as well, because the default is no longer a no-op.

Tests should pin down three re-creation cases: a dialog whose callback was set and lost is dismissed, one whose callback is set again before the view is created stays open and runs the new callback on a tap, and one that never had a callback stays open. A fourth test should confirm that on a first showing a tap dismisses the dialog and runs the callback once.

@@ -35,6 +35,11 @@
         private const val ARG_BUTTON_TEXT = "arg_button_text"
 
         /**
+         * Saved-state key that tells a re-created copy whether a button callback had been set.
+         */
+        private const val STATE_EXPECTS_BTN_CLICK = "state_expects_btn_click"
+
+        /**
          * 显示对话框
          */
         fun show(
@@ -56,13 +61,32 @@
     }
 
     /**
-     * Defaults to a no-op. It is not stored in the arguments, so a copy the system re-creates only
-     * dismisses on the button.
+     * Null until a caller sets it. It cannot be saved, so a copy the system re-creates starts
+     * without it.
      */
-    private var onBtnClick : () -> Unit = {}
+    private var onBtnClick : (() -> Unit)? = null
+
+    /**
+     * True once a callback has been set, on this instance or on the one it was re-created from.
+     */
+    private var expectsBtnClick = false
 
     fun setOnBtnClickListener(onBtnClick : () -> Unit) {
         this.onBtnClick = onBtnClick
+        expectsBtnClick = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is taken over, so a callback set before this point still counts.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_BTN_CLICK) == true) {
+            expectsBtnClick = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_BTN_CLICK, expectsBtnClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +138,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback was lost when the system re-created the dialog and nobody has set it again.
+        // The button could only dismiss, so the dialog closes itself instead.
+        if (expectsBtnClick && onBtnClick == null) {
+            dismiss()
+            return
+        }
         initUi()
     }
 
@@ -132,7 +162,7 @@
         btnExperience.setOnClickListener {
             // The dialog is dismissed before the callback runs.
             dismiss()
-            onBtnClick()
+            onBtnClick?.invoke()
         }
 
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
